The start-up code of the FFT bundle is hard to change safely. One long start method builds and registers every service inline, and one of its later steps silently depends on an installation id that an earlier statement must already have stored on the activator. If the two are swapped, everything still compiles and the handler simply gets no id. An aggregation service is also passed along without being used.

Restructure the start-up so that each part stands on its own and its inputs are explicit. What is registered, under which conditions and in which order must stay the same.

The activator has one job: when its required services are present, build a handful of objects and publish them or connect them to service listeners. Today nearly all of that sits inline in `onStart`. The choice of how to expose the dismounted service, the local and web registration of the FFT service and the external id registry all follow one another in a single body, while a few other steps already live in helper methods. The reader has to work out which local belongs to which step.

The real weakness is the installation id. `onStart` assigns it to the field `ownInstallationId`, and the helper that builds the `AdditionalTrackInformationProviderHandler` reads it back from there. Its parameter list has the user, track and tactical track services but not the id. The only thing that protects this arrangement is a set of comments saying that the assignment has to come first.

A concrete case shows why that is thin. Suppose the platform reports some id X. In the present order the field holds X when the helper runs, and the handler is built with X. If somebody moves the helper call above the assignment, the code still compiles, the field is still null on a first start, and the handler is built with null. Nothing at that point complains, so the mistake would probably surface much later, in whatever the handler does with the id.

With the id as a local variable in `onStart` and as a parameter of the helper, the normal order gives the same result: X goes in and the handler gets X. The swapped order no longer compiles, because the local would be used before its declaration. The rule that the comments describe becomes one the compiler enforces, so those comments can go.

I considered keeping the field and adding a check for null in the helper. That would only turn a silent mistake into a start-up failure, and the hidden input would remain. I also considered turning every fetched service into a field so that the helpers need no parameters, but that spreads the same problem to all of them. Passing arguments is what the existing helpers mostly do already, so I extend that habit.

Another option is to let each step call `getService` for what it needs. The signatures would be shorter, but shared services such as the tactical track service would be fetched in more than one place, and I would have to check that repeated calls hand back the same instance. Fetching once in `onStart` and handing the instances on avoids the question and keeps the sharing plain to see.

The dismounted service becomes one step that receives the configuration service, the dismount service and the tactical track service. The decision inside stays as it is. When `ACTIVATE_DISMOUNTED_API` reads as true, the object goes through `registerAsWebService`; when it reads as false, it goes through `registerService`. The implementation is still created directly after the FFT service implementation and before the setting is read, so even that small ordering holds.

The FFT service gets a similar step for its two registrations: first the instance itself under `LocalFftService`, then a `FftWebServiceProxy` around it under `FftService`. I leave the construction of `FftServiceImpl` in `onStart`, because the same instance is also needed by the client registration listener and by the tactical status registration. Hiding it inside a step would mean returning it again. The license condition and the registration beneath it stay exactly where they are.

The external id registry and the web track provider belong together, since both are built on the external track service. They become the last step, called at the point where their code stands now. The order between the two remains registry first, provider second, and the step takes only the external track service and the mission manager.

`ExternalTrackAggregationService` needs some care. `onStart` fetches it and passes it to the helper for external track providers, but the `TrackProviderManager` built there takes only the configuration service, the external track service and the mission manager. The argument therefore goes nowhere, and I drop the fetch and the parameter. I keep the class in the list of required services, because removing it there could let the bundle start earlier than it does today. The comment on that list says that every entry is fetched, so it has to name this exception.

The client registration listener is the odd one out in style: a method returns an anonymous class, and `onStart` passes the result to `addServiceListener`. The other two listeners are lambdas installed by their own setup methods. I bring this one into the same form. It still forwards only additions to `addClientRegistrationListener`. A removal leaves the FFT service unchanged today, and it does so afterwards as well. Whether the service offers a way to take a listener out again would have to be checked separately, and that would be a change of behaviour rather than of structure.

While I am changing the signature of the helper for additional track information, I also correct its name, which ends in a stray "e". It is private, so no other class can be calling it. The public face of the activator, meaning its class name and the two overridden methods, stays as it is.

Exceptions are a small point to get right. `onStart` declares `throws Exception`, so any checked exception from reading the setting or from registering a service passes straight through it. The three new registration steps declare the same, which means a failure leaves `onStart` as it does now. The listener setup method needs no such clause, because its siblings already call `addServiceListener` without one.

A test for this should pin the wiring rather than the layout. With the required services mocked, it should check the sequence of registrations, once with the dismounted setting true and once with it false, and that the handler receives the very id that `getInstallationId` returned. It is also worth checking that a client registration listener is forwarded once when it appears and that nothing is called when it goes away. The same expectations should hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Starts the FFT bundle once the listed services are available. It reads the installation id and
  * builds one FftServiceImpl and one DismountedServiceImpl, then registers them locally or as web
  * services. It then adds service listeners that pass providers and listeners to their handlers as
- * those services come and go. The installation id must be set before the additional-information
- * handler is created, because that setup reads the field.
+ * those services come and go. onStart fetches the services and fixes the order of the steps; each
+ * step is a method of its own that receives everything it needs as arguments.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.soap.internal;
 
@@ -38,15 +38,10 @@
 
 @DontObfuscateClass
 public class FftServiceActivator extends SitawareBundleActivator {
-    /**
-     * Set in onStart and read later by setupAdditionalTrackInformationProviderse, which runs after
-     * it is assigned.
-     */
-    private UUID ownInstallationId;
-
     @Override
     protected Collection<Class<?>> getRequiredServices() {
-        // onStart fetches each of these services with getService.
+        // onStart fetches each of these services with getService, except for
+        // ExternalTrackAggregationService, which only has to be available before the bundle starts.
         return Arrays.asList(
                 TrackService.class,
                 ExternalTrackService.class,
@@ -66,7 +61,6 @@
         //Get services
         final TrackService trackService = getService(TrackService.class);
         final ExternalTrackService externalTrackService = getService(ExternalTrackService.class);
-        final ExternalTrackAggregationService externalTrackAggregationService = getService(ExternalTrackAggregationService.class);
 
         final MissionManager missionManager = getService(MissionManager.class);
         final DismountService dismountService = getService(DismountService.class);
@@ -77,44 +71,29 @@
         final PlatformInformationService platformInformationService = getService(PlatformInformationService.class);
         final IdMapper idMapper = getService(IdMapper.class);
 
-        // Assigned before any handler that needs the installation id is built.
-        ownInstallationId = platformInformationService.getInstallationId();
+        // Read once and passed on to everything that needs the installation id.
+        final UUID ownInstallationId = platformInformationService.getInstallationId();
 
         //Create service impl
         FftServiceImpl fftService = new FftServiceImpl(
                 trackService, missionManager, userService, trackTacticalService, ownInstallationId, 
                 idMapper, new TokenCache());
-        DismountedServiceImpl dismountedService = new DismountedServiceImpl(dismountService, trackTacticalService);
 
         // Register services
-        if (configurationService.readSetting(DismountedServiceSettings.ACTIVATE_DISMOUNTED_API).equals(true)) {
-            // The configuration setting decides the exposure: when it equals true the dismounted
-            // service is published as a web service, otherwise it is only registered with
-            // registerService.
-            registerAsWebService(DismountedService.class, dismountedService);
-        } else {
-            registerService(DismountedService.class, dismountedService);
-        }
+        registerDismountedService(configurationService, dismountService, trackTacticalService);
         
         // The same fftService instance backs the local registration, the web service proxy and,
         // with the license feature, the tactical status service, so all of them share its state.
-        registerService(LocalFftService.class, fftService);
-
-
-        //Create proxy
-        final FftWebServiceProxy webServiceProxy = new FftWebServiceProxy(fftService);
-
-        //Register WS
-        registerAsWebService(FftService.class, webServiceProxy);
+        registerFftService(fftService);
 
         //Get client registration listeners
-        addServiceListener(createClientRegistrationListener(fftService), ClientRegistrationListener.class);
+        setupClientRegistrationListener(fftService);
         
         //Get track providers
-        setupExternalTrackProviderListener(configurationService, externalTrackService, externalTrackAggregationService, missionManager);
-        
-        // The handler is created here with the installation id already set in onStart.
-        setupAdditionalTrackInformationProviderse(userService, trackService, trackTacticalService);
+        setupExternalTrackProviderListener(configurationService, externalTrackService, missionManager);
+        
+        //Get additional track information providers
+        setupAdditionalTrackInformationProviders(userService, trackService, trackTacticalService, ownInstallationId);
 
         // Register tactical status service if feature's available
         if (license.hasFeature("sitaware-frontline@version/in-contact-status")) {
@@ -123,8 +102,43 @@
             registerAsWebService(TacticalStatusService.class, fftService);
         }
         
-        // The external id registry and the web track provider both use the same external track
-        // service instance fetched above.
+        // Register the web services for external tracks
+        registerExternalTrackServices(externalTrackService, missionManager);
+    }
+
+    /**
+     * Builds the dismounted service and registers it. The configuration setting decides the
+     * exposure: when it equals true the service is published as a web service, otherwise it is only
+     * registered with registerService.
+     */
+    private void registerDismountedService(ConfigurationService configurationService, DismountService dismountService,
+            TrackTacticalService trackTacticalService) throws Exception {
+        DismountedServiceImpl dismountedService = new DismountedServiceImpl(dismountService, trackTacticalService);
+
+        if (configurationService.readSetting(DismountedServiceSettings.ACTIVATE_DISMOUNTED_API).equals(true)) {
+            registerAsWebService(DismountedService.class, dismountedService);
+        } else {
+            registerService(DismountedService.class, dismountedService);
+        }
+    }
+
+    /**
+     * Registers the FFT service for local use and publishes it as a web service through a proxy
+     * that wraps the same instance.
+     */
+    private void registerFftService(FftServiceImpl fftService) throws Exception {
+        registerService(LocalFftService.class, fftService);
+
+        final FftWebServiceProxy webServiceProxy = new FftWebServiceProxy(fftService);
+        registerAsWebService(FftService.class, webServiceProxy);
+    }
+
+    /**
+     * Publishes the external id registry and the web track provider. Both use the same external
+     * track service instance.
+     */
+    private void registerExternalTrackServices(ExternalTrackService externalTrackService,
+            MissionManager missionManager) throws Exception {
         ExternalIdRegistryImpl externalIdRegistry = new ExternalIdRegistryImpl(externalTrackService);
         registerAsWebService(ExternalIdRegistry.class, externalIdRegistry);
         
@@ -137,7 +151,8 @@
      * addAdditionalTrackInformationProvider when a provider service appears and the removal method
      * when it goes away.
      */
-    private void setupAdditionalTrackInformationProviderse(UserService userService, TrackService trackService, TrackTacticalService trackTacticalService) {
+    private void setupAdditionalTrackInformationProviders(UserService userService, TrackService trackService,
+            TrackTacticalService trackTacticalService, UUID ownInstallationId) {
         AdditionalTrackInformationProviderHandler additionalTrackInformationProviderHandler = 
                 new AdditionalTrackInformationProviderHandler(userService, trackService, trackTacticalService, ownInstallationId);
 
@@ -150,8 +165,8 @@
         }, AdditionalTrackInformationProvider.class);
     }
 
-    private void setupExternalTrackProviderListener(ConfigurationService configurationService, ExternalTrackService externalTrackService,
-            ExternalTrackAggregationService externalTrackAggregationService, MissionManager missionManager) {
+    private void setupExternalTrackProviderListener(ConfigurationService configurationService,
+            ExternalTrackService externalTrackService, MissionManager missionManager) {
         TrackProviderManager trackProviderManager = new TrackProviderManager(configurationService,
                 externalTrackService, missionManager);
 
@@ -171,18 +186,15 @@
     }
 
     /**
-     * Builds the listener that connects ClientRegistrationListener services to the FFT service.
-     */
-    private IBmServiceListener<ClientRegistrationListener> createClientRegistrationListener(final FftServiceImpl service) {
-        return new IBmServiceListener<ClientRegistrationListener>() {
-            @Override
-            public void serviceAddedOrRemoved(ClientRegistrationListener listener, boolean added) {
-                // Only additions are forwarded to the FFT service; a removal event leaves it
-                // unchanged.
-                if (added) {
-                    service.addClientRegistrationListener(listener);
-                }
+     * Connects ClientRegistrationListener services to the FFT service as they appear.
+     */
+    private void setupClientRegistrationListener(FftServiceImpl fftService) {
+        addServiceListener((serviceObj, added) -> {
+            // Only additions are forwarded to the FFT service; a removal event leaves it
+            // unchanged.
+            if (added) {
+                fftService.addClientRegistrationListener(serviceObj);
             }
-        };
+        }, ClientRegistrationListener.class);
     }
 }
